A year page always shows its months as two rows of six. On a narrow screen or in a side pane this leaves very small cells, because each cell takes a sixth of the content width, and a host cannot ask for anything else. Let a host choose how many months sit in each row, for example three or four, before or after the page is on screen, without losing the cells already there. Months stay in calendar order, and only counts that fill every row are accepted. Pages that ask for nothing must look exactly as they do now.

The shape of a year page is fixed in two separate spots that have to agree. The constructor runs a nested loop, two rows by six columns, and derives the month index as j * 6 + i. Later, onMeasure divides the content width by 6 to get the cell size and divides the child count by 6 to get the number of rows. Nothing ties those sixes together, and nothing lets a host change them.

The cost shows up on narrow widths. Cells are square and sized only from the width, so six columns set a hard ceiling on their size. With a width of 320 and a horizontal padding of 24, the content is 272 and each cell comes out at 45 pixels. That is a small target for a finger and little room for a month name, while there may well be spare height below the two rows.

GridLayout has its own column count setter, and I consider pointing hosts at that. It does not help here, because every cell is given an explicit row and column when it is created, with columns running from 0 to 5. A smaller grid column count would conflict with those positions rather than move the cells, and the measuring code would still divide by 6. The page needs its own notion of months per row that drives both placement and measuring.

I therefore keep one field, monthsPerRow, starting at 6, and make it the only source for both calculations. Placement moves into a small private helper, createCellParams, which turns a child index into a row by division and a column by remainder. The constructor then becomes one loop over twelve months, since the nested loop exists only to produce that same pair of numbers.

The default result is the same as before. For April, index 3, the present loop reaches j = 0 and i = 3, so the cell sits in row 0, column 3; the helper gives 3 / 6 = 0 and 3 % 6 = 3. For December, index 11, the loop gives row 1, column 5, and the helper gives the same. With three months per row, April moves to row 1, column 0 and December to row 3, column 2, so reading order stays calendar order.

Measuring follows the same field. With a width of 720 and a horizontal padding of 24, today the content is 672, each cell is 112 and the height is 224 plus twice the vertical padding. At six per row the new lines give those same numbers. At three per row the cell becomes 224, there are four rows, and the height is 896 plus twice the vertical padding. On the 320 wide page, three per row gives cells of 90 instead of 45.

An alternative is to pick the column count automatically from the width or the height offered. I decide against it, because it would change how existing pages look without anyone asking, and the right threshold depends on text size and on the container. Another option is an extra constructor parameter, but the constructor already takes eight arguments, and a value fixed at construction would force a page to be rebuilt when its container changes width.

So the choice is a public setter, setMonthsPerRow, with a matching getter. The adapter constructs a page, attaches its listener, and applies decorators and the checked month to it, so rebuilding the cells inside the setter would throw that state away. Instead the setter keeps every MonthView and only gives it new layout params. Setting params on a child already requests a layout, so I need no explicit call of my own.

Child order matters in this approach. The constructor adds the cells from January to December, so the child index is also the month index, and repositioning does not reorder children. The header comment says setMonthChecked and setDecorators scan the children, and since the same children stay in the same order, both should behave the same whatever the shape of the grid.

The setter has to decide which counts are sensible. Zero would divide by zero in the helper and in onMeasure, and a negative count has no meaning, so both must be refused. A count such as 5 would work arithmetically but leave a ragged last row of two, which looks like a mistake on a year page. I accept only counts that divide twelve evenly: 1, 2, 3, 4, 6 and 12. Anything else throws an IllegalArgumentException that states the rule and the rejected value, which fits a class that already throws when it is measured without bounds. The check runs before the field is touched, so a refused call leaves the page as it was.

Calling the setter with the current value returns early. That avoids twelve new params objects and a layout request when a host calls it every time it binds a page, which is a natural way to use it.

Height deserves a warning. onMeasure computes its own height from rows and cell size regardless of what the parent offers, and I leave that alone, since capping it would also change default pages in short containers. Fewer columns mean taller pages, though, so a host that picks three per row must give the page enough height or the lower rows may be cut off. I put that in the setter's documentation. The host picker and the adapter probably need a follow-up to pass the choice on to each page and size the pager accordingly; that still has to be checked there.

Several comments stop being true in general once the count can vary: the file header speaks of a two-row, six-column grid, the constructor says row 0 holds January to June, and the measuring comments describe division by six. I reword them and keep the worked numbers, marked as the case of six per row, because they are still a useful check. The row formula keeps its rounding up, although with twelve children and an accepted count there is never a remainder, since it costs nothing if a child is ever added from outside.

Tests should first pin the default: at 720 wide with padding 24, cells of 112 and a two-row height. Then they should switch an existing page to three per row and check cells of 224, four rows, the same MonthView instances in the same order, and a month checked beforehand still checked. Going back to six should restore the first numbers. Finally, 0, -1 and 5 should each throw, with getMonthsPerRow still returning the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lays out the twelve months of one year as a two-row, six-column grid of MonthView cells, each
- * square and sized from the available width. The year comes from the Calendar passed in, and each
+ * Lays out the twelve months of one year as a grid of square MonthView cells sized from the
+ * available width: two rows of six by default, or another even split chosen through
+ * setMonthsPerRow. The year comes from the Calendar passed in, and each
  * cell holds a Calendar for the first day of its month. Clicks on any cell go to a single
  * OnMonthViewSelectedListener, while checking and decorating are applied from outside through
  * setMonthChecked and setDecorators, which scan the children.
@@ -23,7 +24,13 @@
 import java.util.GregorianCalendar;
 
 public class MonthPagerView extends GridLayout implements View.OnClickListener {
+    private static final int MONTH_COUNT = 12;
+    private static final int DEFAULT_MONTHS_PER_ROW = 6;
+
     private Calendar yearCalendar;
+
+    // Both the cell positions and the cell size in onMeasure are derived from this value.
+    private int monthsPerRow = DEFAULT_MONTHS_PER_ROW;
 
     private int verticalPadding;
     private int horizontalPadding;
@@ -47,27 +54,18 @@
 
         yearCalendar = pagerCalendar;
         int year = yearCalendar.get(Calendar.YEAR);
-        for (int j = 0; j < 2; j++) {
-            for (int i = 0; i < 6; i++) {
-                int currentIndex = j * 6 + i;
-                CharSequence monthName = monthNames[currentIndex];
-
-                // Calendar months are zero-based, so index 0 is January and index 11 December; row
-                // 0 holds January to June.
-                Calendar monthCalendar = new GregorianCalendar(year, currentIndex, 1);
-                MonthView monthView = new MonthView(context, cellStyle, monthCalendar, monthName, monthTextApperance);
-                // The background resource is loaded separately for each cell.
-                monthView.setDrawable(ContextCompat.getDrawable(context, background));
-                monthView.setOnClickListener(this);
-
-                Spec rowSpec = GridLayout.spec(j);
-                Spec columnSpec = GridLayout.spec(i);
-                LayoutParams layoutParams = new LayoutParams(rowSpec, columnSpec);
-                // CENTER gravity places each cell in the middle of its grid slot.
-                layoutParams.setGravity(Gravity.CENTER);
-
-                addView(monthView, layoutParams);
-            }
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            CharSequence monthName = monthNames[i];
+
+            // Calendar months are zero-based, so index 0 is January and index 11 December; the
+            // child index of a cell is therefore also its month.
+            Calendar monthCalendar = new GregorianCalendar(year, i, 1);
+            MonthView monthView = new MonthView(context, cellStyle, monthCalendar, monthName, monthTextApperance);
+            // The background resource is loaded separately for each cell.
+            monthView.setDrawable(ContextCompat.getDrawable(context, background));
+            monthView.setOnClickListener(this);
+
+            addView(monthView, createCellParams(i));
         }
     }
 
@@ -111,6 +109,34 @@
         }
     }
 
+    /**
+     * Sets how many months share a row, 6 by default. The count must divide the twelve months
+     * evenly (1, 2, 3, 4, 6 or 12). The existing cells are moved, not rebuilt, so they keep their
+     * state. Fewer months per row give larger cells and a taller page, and the container has to
+     * offer enough height for it.
+     */
+    public void setMonthsPerRow(int monthsPerRow) {
+        if (monthsPerRow < 1 || MONTH_COUNT % monthsPerRow != 0) {
+            throw new IllegalArgumentException("Months per row must divide " + MONTH_COUNT
+                    + " evenly, but was " + monthsPerRow);
+        }
+
+        if (this.monthsPerRow == monthsPerRow) {
+            return;
+        }
+        this.monthsPerRow = monthsPerRow;
+
+        // Setting the params of a child also requests a new layout.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLayoutParams(createCellParams(i));
+        }
+    }
+
+    public int getMonthsPerRow() {
+        return monthsPerRow;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -126,16 +152,17 @@
             throw new IllegalStateException("MonthPicker should never be left to decide it's size");
         }
 
-        // Cells are square: with width 720 and horizontal padding 24 the content is 672 and each
-        // cell 112px.
+        // Cells are square: with width 720, horizontal padding 24 and six months per row the
+        // content is 672 and each cell 112px.
         int contentWidth = measuredWidth - horizontalPadding * 2;
-        int itemWidth = contentWidth / 6;
+        int itemWidth = contentWidth / monthsPerRow;
 
         int childCount = getChildCount();
-        // Rows are the child count divided by six, rounded up; twelve children give two rows, so
-        // the height becomes 224 plus twice the vertical padding, whatever height the parent
-        // offered.
-        int rowCount = childCount % 6 == 0 ? childCount / 6 : childCount / 6 + 1;
+        // Rows are the child count divided by the months per row, rounded up; in the example above
+        // twelve children give two rows, so the height becomes 224 plus twice the vertical
+        // padding, whatever height the parent offered.
+        int rowCount = childCount % monthsPerRow == 0
+                ? childCount / monthsPerRow : childCount / monthsPerRow + 1;
         measuredHeight = rowCount * itemWidth + verticalPadding * 2;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -167,6 +194,18 @@
         void onMonthSelected(MonthView newMonth);
     }
 
+    /**
+     * Grid position of the cell at the given child index, filling one row after the other.
+     */
+    private LayoutParams createCellParams(int index) {
+        Spec rowSpec = GridLayout.spec(index / monthsPerRow);
+        Spec columnSpec = GridLayout.spec(index % monthsPerRow);
+        LayoutParams layoutParams = new LayoutParams(rowSpec, columnSpec);
+        // CENTER gravity places each cell in the middle of its grid slot.
+        layoutParams.setGravity(Gravity.CENTER);
+        return layoutParams;
+    }
+
     private boolean isSameYear(Calendar monthA, Calendar monthB) {
         if (monthA == null || monthB == null) {
             return false;
